Every USB broadcast the monitor is subscribed to wakes its receiver, including permission results that it only ignores. Calling register again on the same monitor also stacks another receiver. Each stacked receiver then unpacks the device extra, logs, and calls its own listener, so one plug event does the same work several times on the main thread. I want the monitor to have one receiver for its lifetime, woken only by attach and detach. A repeated register should replace the listener instead of adding one. Callers that register once must see no difference.

Today register starts by building an IntentFilter with three actions: the app's own USB permission action, ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. Its own comment says permission broadcasts reach the receiver and match no case in the switch. Each such delivery is a main-thread dispatch into onReceive that ends without doing anything.

The second cost comes from a shadowing mistake. The method declares a local `BroadcastReceiver usbReceiver`, so the `usbReceiver` field is never assigned. Every call to register creates and registers a fresh receiver, and the monitor keeps no record that one already exists. If register is called twice on one instance, both receivers get every attach and detach. Each one calls getParcelableExtra, which unparcels the UsbDevice, compares the IDs, logs and calls the listener it captured.

Here is one case with values. A monitor registered with listener A and then B sees an attach of vendor 0x0483, product 0xE806. Today the device is unparcelled twice, "USBMonitor 设备上线" is logged twice, and both A and B get onDeviceAttached. With the new lines the device is unparcelled once, the log line appears once, and only B is called. A permission result is dispatched into onReceive today. With the new filter it is not delivered to this receiver at all. An attach of vendor 0x0483 with product 0x5740 still unparcels the device once and then breaks out without calling anyone, as before.

The fix keeps the listener in a field and assigns the receiver to the `usbReceiver` field instead of a local. When that field is already set, register returns right after storing the new listener. I rename the parameter to `deviceListener` so that the existing `listener != null` and `listener.onDevice…` lines inside the anonymous receiver resolve to the field. Those call sites stay untouched and always use the latest listener. The permission action is dropped from the filter. The comment above the registerReceiver call claimed the permission result comes through this receiver, and the class header spoke of three actions, so both are corrected. The header also gains one clause saying that a later register call replaces the listener and keeps the single receiver.

I considered another approach: on a second register, unregister the old receiver and register a new one. That still pays for a binder round trip per call and briefly leaves a window with no receiver. Reusing one receiver and swapping a field costs nothing per broadcast. Since register and onReceive both run on the activity's main thread, the field needs no synchronisation.

The two branches had drifted apart in how they wrote the identity test. One used a single combined condition, the other a separate null check. A small private static isTargetDevice now holds the null check and both ID comparisons, and both cases call it. It tests the vendor first, because that is the field most foreign devices differ in. The result is the same for every input, since both IDs must match either way. The comment in the attach case is adjusted to say that a missing device extra is dropped there too.

Now that the field is really assigned, finalize can see a receiver and will try to unregister it. The anonymous receiver holds the monitor as its outer instance, so the monitor probably cannot become unreachable while the registration is live. That means finalize should only run after the activity's registrations are gone, much as before. This is worth keeping in mind rather than changing here.

The behaviour change for callers is limited to repeated register calls on the same instance, which now replace the listener instead of adding one. The activity and the unit test create a new UsbMonitor and register once, so they receive exactly what they do today. A test should pin down these cases: a matching attach reaches the listener once, and a matching detach reaches it once. After two register calls, only the second listener is called, and only once. A device with a different product ID, or with no device extra, calls nothing. A broadcast with the permission action never reaches onReceive, because the filter no longer matches it.

@@ -1,9 +1,10 @@
 /*
  * Watches USB attach and detach broadcasts for one device, vendor 0x0483 and product 0xE806, and
- * reports them to a UsbDeviceListener. register builds an IntentFilter for three actions and
+ * reports them to a UsbDeviceListener. register builds an IntentFilter for the two actions and
  * registers, on the activity, a receiver that drops intents with no action, no device extra or
  * other IDs. Matching attach and detach events are logged and passed to the listener when it is
- * not null. The nested UsbDeviceListener interface defines the two events.
+ * not null; a later register call replaces that listener and keeps the one receiver. The nested
+ * UsbDeviceListener interface defines the two events.
  */
 package app.device;
 
@@ -23,21 +24,26 @@
 
     private final AppCompatActivity activity;
     private BroadcastReceiver usbReceiver;
+    private UsbDeviceListener listener;
 
 
     public UsbMonitor(AppCompatActivity activity) {
         this.activity = activity;
     }
 
-    public void register(UsbDeviceListener listener) {
+    public void register(UsbDeviceListener deviceListener) {
+        // The receiver reads this field on every broadcast, so a repeated call swaps the listener
+        // instead of stacking a second receiver that would unparcel every intent again.
+        this.listener = deviceListener;
+        if (usbReceiver != null) return;
+
         IntentFilter intentFilter = new IntentFilter();
-        // Permission broadcasts reach the receiver but match no case in the switch, so they are
-        // ignored.
-        intentFilter.addAction("com.lorvevia.hidusbmanager.USB_PERMISSION");
+        // Only attach and detach are filtered; permission results no longer wake the receiver
+        // just to fall through the switch.
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 
-        BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -50,18 +56,16 @@
                         UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         // A detach of another device, or one with no device extra, ends here
                         // without calling the listener.
-                        if (detachedDevice == null || detachedDevice.getProductId() != 0xe806 || detachedDevice.getVendorId() != 0x0483)
-                            break;
+                        if (!isTargetDevice(detachedDevice)) break;
                         Log.e(TAG, "USBMonitor 设备掉线");
                         if (listener != null) listener.onDeviceDetached(detachedDevice);
                         break;
 
                     case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                         UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (attachedDevice == null) break;
                         // Both IDs must match; for example, vendor 0x0483 with any product other
-                        // than 0xE806 is dropped.
-                        if (attachedDevice.getProductId() != 0xe806 || attachedDevice.getVendorId() != 0x0483) break;
+                        // than 0xE806 is dropped, as is an intent with no device extra.
+                        if (!isTargetDevice(attachedDevice)) break;
                         Log.e(TAG, "USBMonitor 设备上线");
                         if (listener != null) listener.onDeviceAttached(attachedDevice);
                         break;
@@ -69,8 +73,8 @@
             }
         };
 
-        // Register receiver; not exported: the USB broadcasts come from the system, the permission
-        // result from this app's own PendingIntent (Android 14 refuses a receiver without the flag).
+        // Register receiver; not exported: the USB broadcasts come from the system (Android 14
+        // refuses a receiver without the flag).
         ContextCompat.registerReceiver(activity, usbReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -84,6 +88,14 @@
     }
 
     /**
+     * True only for vendor 0x0483 with product 0xE806; the vendor is read first since foreign
+     * devices usually differ there. Shared by both branches of the receiver.
+     */
+    private static boolean isTargetDevice(UsbDevice device) {
+        return device != null && device.getVendorId() == 0x0483 && device.getProductId() == 0xe806;
+    }
+
+    /**
      * Registered without a Handler, so both methods are called on the activity's main thread.
      */
     public interface UsbDeviceListener {
